Pull-to-refresh on the mall home screen does not reflect the request it starts. The header closes as soon as the request is sent, so the user gets no sign that the reload is still running or that it failed. A reload also never removes anything: when the response leaves a section empty, the old banner, entries or shops stay on screen and can still be tapped. The refresh should stay open until the answer arrives and show whether it failed. A successful answer should fully replace every section, and a section with no data should be hidden.

Today the refresh listener calls initData() and then refreshLayout.finishRefresh() on the next line. initData() only hands a callback to presenter.getMallHome, so it returns long before any answer arrives. The existing comment already admits that finishRefresh runs as soon as initData returns. The user sees the header snap shut and gets a toast later if something went wrong. Nothing on the header itself tells them a failed reload was a failure.

The second half of the problem is in setData. Each section is refilled only when its list in the response is non-null and non-empty. The file header even states that a section the response leaves empty keeps what it showed before. For a first load that is harmless. For a reload it means data can never shrink to nothing. Suppose the server drops every recommended shop. lvRecommend keeps showing the old shops, and its click listener still opens ShopDetailsActivity with their shopPid. The same goes for the entry grid and the top shop row, while the banner keeps its old images but its clicks open nothing.

The refresh header should close only when the request answers. The refresh layout is SmartRefreshLayout from the smart package, which has finishRefresh(boolean success). The callback can therefore close the header as succeeded or failed. I count a null bean as a failure too, because it carries no data and already produces the "空数据" toast. getMallHomeOnFailure, onNetworkFailure and onLoginInvalid close the header as failed. getMallHomeOnSuccess closes it as succeeded only when the bean is non-null. All four paths go through one small finishLoad(boolean) method, so the bookkeeping lives in one place.

The callback needs to know whether a refresh is waiting on it. initData() is also the ordinary first load, which BaseFragment probably triggers without any pull, and then there is no header to close. I add a refreshing flag that the listener sets before calling initData(). finishLoad closes the header and clears the flag only when it is set.

Once the header waits for the answer, overlapping requests become visible. A user can pull while the first load is still out. Two answers could then arrive in either order, and the older one could win. A loading flag handles this: initData() returns at once while a request is out. Because the listener sets refreshing before calling initData(), a pull during the first load is not lost. The answer to the load that is already out sees refreshing set and closes the header. I prefer this to cancelling and restarting. The presenter probably offers no cancel, and the request that is out asks for exactly the same data.

I also considered simply moving finishRefresh into the success callback. That leaves the header spinning forever after a network failure. It also says nothing about overlapping loads. Routing every callback through finishLoad covers all four exits of MallHomeIView.

For the sections, I treat a non-null bean as the complete home screen. Every list is cleared and refilled from the response, with null counted as empty. The adapters hold entryList, shopTopList and recommendList themselves, so these lists must still be cleared and refilled, never replaced. A small generic refill(target, source) does that and reports whether anything is left. Its source is typed List<? extends T>, so it accepts whatever list type the bean fields have, as addAll already did. A section that ends up empty is hidden with View.GONE rather than left as a blank area. rvEntry, rvTabShop and lvRecommend are the views I know, so those are what I hide. Whether the layout has a title next to them that should go too still has to be checked.

The banner works the same way. bannerList is rebuilt from bannerlList, with null meaning no banners. If nothing is left, the banner stops its autoplay with stopAutoPlay and is hidden. Otherwise it is made visible again and restarted with the same image loader and indicator gravity 6 as before. The click listener is still set on every successful load and still checks position against mallHomeBean.bannerlList.size(). A hidden banner cannot be clicked anyway, and its null check still guards a null list.

A failure or a null bean leaves every section untouched, as before. A single failed reload should not wipe a screen that was fine a moment ago. Only the header changes: it now closes as failed instead of having already closed as succeeded. The toasts keep the same texts.

Take a reload where the response has bannerlList with two entries, entryList with ten, shopTopList empty and shopList null. Under the present lines, the banner and the grid are refilled. The top shop row and the recommended list keep their old shops and stay tappable, and the header has long since closed. Under the new lines, the banner and grid are refilled the same way. shopTopList and recommendList are cleared, rvTabShop and lvRecommend are hidden, and the header closes as succeeded when this answer arrives. A later response that brings shops makes both views visible again.

Now take a pull while offline. Today the header closes immediately and the network message appears as a toast. With the new lines, the header stays open until onNetworkFailure. Then finishLoad(false) clears loading, closes the header as failed, and the same toast appears. Every section keeps what it showed.

The edge cases are a pull during the first load, a second pull while the header is still open, and a null bean. In the first case no second request goes out, and the first answer closes the header. The second cannot happen because SmartRefreshLayout does not fire onRefresh again while refreshing. A null bean closes the header as failed and keeps the sections. If the presenter never answers, for example after destroy in onDestroy, loading stays set. That only matters for a fragment that is going away.

The header comment of the file describes the old behaviour and has to be rewritten. The refresh-listener comment about finishRefresh running early becomes false and has to go. The MallTest line that calls autoRefresh() on the refresh layout still compiles. It still starts a load through the listener, but the header now stays open until the test's presenter answers. Any test relying on an immediate close should be checked.

A test should pin down several things. The header must still be refreshing after onRefresh and before the callback. Success must close it as succeeded and failure as failed. A second initData() while one is out must issue no request. An empty or null list in a non-null bean must clear the adapter list and hide its view. A null bean must leave all sections as they were.

@@ -2,9 +2,12 @@
  * Builds the mall home screen from one getMallHome request, which pull-to-refresh repeats: a
  * banner, a five-column grid of entries, a horizontal row of top shops and a list of recommended
  * shops. Each adapter holds one of this fragment's lists, and setData refills those lists in
- * place. A section that the response leaves null or empty keeps what it showed before. Row and
- * banner clicks open ClassifyActivity, ShopDetailsActivity or DefaultWebActivity, and every
- * failure only shows a toast, since no load view is used.
+ * place. A non-null response replaces every section: one it leaves null or empty is cleared and
+ * hidden, and shows again once a later response brings data for it. A failure or a null response
+ * keeps what is shown. Only one request is out at a time, and the refresh header stays open until
+ * that request answers, closing as failed when it brings no data. Row and banner clicks open
+ * ClassifyActivity, ShopDetailsActivity or DefaultWebActivity, and every failure shows a toast,
+ * since no load view is used.
  */
 package com.melvalia.hiju.fragment;
 
@@ -83,6 +86,18 @@
     private List<MallHomeBean.ShopListBean> recommendList;
     private MallRecommendAdapter recommendAdapter;
 
+    /**
+     * True while a getMallHome request is out; a load asked for meanwhile is dropped, so two
+     * answers never refill the lists out of order.
+     */
+    private boolean loading;
+
+    /**
+     * True while a pull-to-refresh waits for an answer, so the answer to the request that is out
+     * has to close the refresh header.
+     */
+    private boolean refreshing;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_mall;
@@ -132,14 +147,15 @@
 
         });
 
-        // getMallHome takes no page, so only refresh is enabled; finishRefresh below runs as soon
-        // as initData returns, not when the response arrives.
+        // getMallHome takes no page, so only refresh is enabled. The header is closed by
+        // finishLoad when the request answers, not when initData returns; a pull while a load is
+        // still out waits for that load instead of starting a second one.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
         // The spike image's visibility is read once from a stored flag; if the flag was never
@@ -149,10 +165,18 @@
 
     @Override
     protected void initData() {
+        // A load asked for while one is out is dropped; the answer to the one that is out still
+        // closes a refresh started meanwhile, since refreshing is already set.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getMallHome(new MallHomeIView() {
             @Override
             public void getMallHomeOnSuccess(MallHomeBean mallHomeBean) {
-                // A null bean only shows a toast and leaves every section as it was.
+                // A null bean counts as a failed load: it shows a toast, closes a refresh as
+                // failed and leaves every section as it was.
+                finishLoad(mallHomeBean != null);
                 if (mallHomeBean != null) {
                     setData(mallHomeBean);
                 } else {
@@ -162,17 +186,20 @@
 
             @Override
             public void getMallHomeOnFailure(String message) {
+                finishLoad(false);
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onNetworkFailure(String message) {
+                finishLoad(false);
                 ToastUtils.showShort(getActivity(), message);
 
             }
 
             @Override
             public void onLoginInvalid(String message) {
+                finishLoad(false);
                 ToastUtils.showShort(getActivity(), message);
             }
         });
@@ -180,32 +207,31 @@
     }
 
     private void setData(MallHomeBean mallHomeBean) {
-        // The banner images are rebuilt and the banner restarted on each load that brings at least
-        // one banner.
-        if (mallHomeBean.bannerlList != null && mallHomeBean.bannerlList.size() > 0) {
-            bannerList.clear();
+        // Every section is replaced by what this response holds, null counting as empty, so a
+        // section the server stops sending no longer shows rows that are out of date. A section
+        // left empty is hidden rather than shown as a blank area, and the banner stops turning
+        // while it is hidden.
+        bannerList.clear();
+        if (mallHomeBean.bannerlList != null) {
             for (int i = 0; i < mallHomeBean.bannerlList.size(); i++) {
                 bannerList.add(mallHomeBean.bannerlList.get(i).bannerImg);
             }
+        }
+        if (bannerList.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             banner.setImageLoader(new BannerImageLoader());
             //设置图片集合
             banner.setImages(bannerList).setIndicatorGravity(6).start();
         }
-        if (mallHomeBean.entryList != null && mallHomeBean.entryList.size() > 0) {
-            entryList.clear();
-            entryList.addAll(mallHomeBean.entryList);
-            entryAdapter.notifyDataSetChanged();
-        }
-        if (mallHomeBean.shopTopList != null && mallHomeBean.shopTopList.size() > 0) {
-            shopTopList.clear();
-            shopTopList.addAll(mallHomeBean.shopTopList);
-            homeTabAdapter.notifyDataSetChanged();
-        }
-        if (mallHomeBean.shopList != null && mallHomeBean.shopList.size() > 0) {
-            recommendList.clear();
-            recommendList.addAll(mallHomeBean.shopList);
-            recommendAdapter.notifyDataSetChanged();
-        }
+        showSection(rvEntry, refill(entryList, mallHomeBean.entryList));
+        entryAdapter.notifyDataSetChanged();
+        showSection(rvTabShop, refill(shopTopList, mallHomeBean.shopTopList));
+        homeTabAdapter.notifyDataSetChanged();
+        showSection(lvRecommend, refill(recommendList, mallHomeBean.shopList));
+        recommendAdapter.notifyDataSetChanged();
         // The listener is set again on every load and reads from this mallHomeBean, so clicks
         // follow the latest data; a banner that data lacks opens nothing.
         banner.setOnBannerListener(new OnBannerListener() {
@@ -229,6 +255,34 @@
         });
     }
 
+    /**
+     * Ends the request that is out. success is false for a failure or a null bean, so a refresh
+     * that brought no data closes its header as failed.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Clears target, the list an adapter holds, and fills it from source, which may be null.
+     * Returns whether target holds any item afterwards.
+     */
+    private <T> boolean refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
+    }
+
+    private void showSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void getLoadView(LoadDataView mLoadView) {
 
